The save coverage for the annotation editor rests on one case: adding an entity in a single open editor. Nothing shows that deleting an annotation marks the tab unsaved and reaches the XMI on disk, nor that the file stays untouched until the user saves. With two documents open, nothing shows that saving one leaves the other's pending changes and its file alone. Mistakes there lose or overwrite annotation work, so I'd like the tests to pin all of this down. The existing checks should stay as strict as they are.

The save test adds one annotation, checks that `broker.last("EDITOR_ANNOTATION_ADDED")` returns it, sees the tab become dirty, saves, and reads the file into a new CAS. It expects two covered texts there, the entity from `setUp` and `Berlin`. That is a sound round trip, but it covers only growth: the file after the save holds everything it held before plus one more. A save that handled additions correctly and ignored deletions would still satisfy it.

Deletion deserves its own case because it can fail at several points. The editor could take the annotation off the screen yet leave it in the index, the tab could stay clean so the user is never prompted to save, or the writer could still reach the old entry. The only trustworthy evidence is the file itself, read into a CAS that has no connection with the editor. So the new case removes the entity written by `setUp`, saves, and expects the list of named entities in the file to be empty.

I also want the moment before the save pinned. Today the file is read once, after `part.save()`, so an editor that wrote to disk on every change would pass unnoticed. Reading it while the tab is dirty closes that gap. For the added `Berlin`, the present lines produce one observation, two entities after saving. The new lines produce two: a list of one entity before the save, and the same two-entity list afterwards. For the removal the pair is one entity before and none after.

That means reading the file back several times in three tests. The present code does it inline, with a stream, a deserializer call and a loop that collects covered text. Copying that block would bury the assertions, so I move it into a helper, `savedEntities`, which takes a file and returns the texts in index order. The existing assertion then compares the same two texts in the same order, so it loses nothing.

One detail changes in the move. The inline version looks up the index of the reread CAS with `neType`, which is a type object obtained from the editor's CAS. A static helper that receives only a file has no such object, and passing one in would tie the file check to a particular editor. I take the named entity type from the reread CAS through `Util_impl` instead, so the helper depends on nothing but the file. `neType` still has its use in the save test, where it creates the `Berlin` annotation.

The next gap is two open editors. The focus test already opens two parts on separate files in one shell with a shared broker, but it is about which editor the views follow and says nothing on dirty state. If a part reacted to a change event without checking which editor sent it, an edit in one document would mark the other tab as well. If saving were routed through whichever editor is active, the wrong file could be written. Both are believable faults in a design where parts talk over a common broker.

So the second case opens the original and a copy, focuses the first, and removes its entity. At that point only the first tab may be dirty. Then it focuses the other and removes the entity there too, which leaves both tabs dirty. Saving the first happens while the other has the focus, on purpose: it is the arrangement in which a mix-up between active and saved editor would show. Afterwards the first tab is clean and its file has no entities, while the other tab is still dirty and its file still has one.

I finish that case by saving the other part and expecting its tab clean and its file empty. Without this step, a part that had silently lost its pending change when its neighbour saved would only show as still dirty, and the test would not notice that there was nothing left to write. Both parts are then destroyed in the same way the focus test does it, so the two tests tidy up alike.

The copy needs the same small trick the focus test uses: `newFile` creates an empty target, so the copy must replace it. Instead of repeating the call and its comment, I put it into a helper that takes the file name, and the focus test uses it for `second.xmi`. That test sees the same file with the same content as today. A small `firstEntity` helper also fetches the annotation to remove from the editor's own CAS, because the editor has to be given its own instance and not an equal one from elsewhere.

For the removal I also assert that the broker records something. I don't assert the topic's name. The tests name the topic for an added annotation, and a counterpart for removal probably exists, but its exact spelling still has to be checked. A count that grows is enough here: if it stands at n before the removal, it must be above n afterwards, whatever the topic is called. It also gives any check that an editor stays silent after `setNotifyDocumentChange(false)` a baseline, since silence only means something if the same action normally speaks.

I considered extending the existing save test to remove `Berlin` again after saving it. That would leave the file as it started, so a save that did nothing the second time would at least be caught, but one test would then carry two stories and a failure would be harder to read. It would also never remove an annotation that was loaded from the file, which is the ordinary case for a user correcting a document. A separate test starting from the file as `setUp` writes it covers exactly that.

The new cases state behaviour I expect to hold already, but whether the part keeps its dirty state strictly per editor has to be confirmed by running them. If the two-editor case fails, the fix belongs in the part and the assertion should stand. The comment at the top of the class also summarises what the tests cover, so it has to mention removals and the separation between open editors, or it would understate the class.

@@ -3,8 +3,9 @@
  * and keeps every topic and payload. setUp writes a one-sentence CAS with a sentence, a named
  * entity and a POS annotation to a temporary XMI file. open() builds a part for that file in the
  * shared shell, then drains the event queue so that any work the part queued has run. The tests
- * check the events an opened editor publishes, that an edit marks the tab dirty and survives
- * saving, and that focus decides which editor answers a request for the active one.
+ * check the events an opened editor publishes, that an added or removed annotation marks the tab
+ * dirty and survives saving, that saving one editor leaves another one alone, and that focus
+ * decides which editor answers a request for the active one.
  */
 package de.daltalia.mk.kall.athen.part.editor;
 
@@ -170,6 +171,33 @@
 		return mpart;
 	}
 
+	/** Copies the document written by setUp, so that two parts can work on separate files. */
+	private File copyOfDocument(String name) throws Exception {
+		File copy = tmp.newFile(name);
+		// REPLACE_EXISTING is needed because newFile has already created the target as an empty
+		// file.
+		java.nio.file.Files.copy(file.toPath(), copy.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		return copy;
+	}
+
+	/** Reads the file into a new CAS and returns the covered texts of its named entities in text order. */
+	private static List<String> savedEntities(File f) throws Exception {
+		CAS reread = Util_impl.createCas();
+		try (InputStream in = new FileInputStream(f)) {
+			XmiCasDeserializer.deserialize(in, reread);
+		}
+		List<String> entities = new ArrayList<>();
+		Type neType = new Util_impl(reread).getNamedEntityType();
+		reread.getAnnotationIndex(neType).forEach(a -> entities.add(a.getCoveredText()));
+		return entities;
+	}
+
+	/** Returns the editor's own instance of its first named entity. */
+	private static AnnotationFS firstEntity(AnnotationEditorWidget editor) throws Exception {
+		Type neType = new Util_impl(editor.getCas()).getNamedEntityType();
+		return editor.getCas().getAnnotationIndex(neType).iterator().next();
+	}
+
 	private static List<String> typeNames(Object annos) {
 		List<String> names = new ArrayList<>();
 		// The payload must be a list of AnnotationFS; only their short type names are kept.
@@ -216,6 +244,21 @@
 	}
 
 	@Test
+	public void removalIsSavedToTheXmi() throws Exception {
+		MPart mpart = mpartFor(file);
+		AnnotationEditorPart part = open(mpart);
+		int published = broker.topics.size();
+		part.getEditor().removeAnnotation(firstEntity(part.getEditor()));
+		assertTrue("a removal is published", broker.topics.size() > published);
+		assertTrue(mpart.isDirty());
+		assertEquals(List.of("Angela Merkel"), savedEntities(file));
+
+		part.save();
+		assertFalse(mpart.isDirty());
+		assertEquals(List.of(), savedEntities(file));
+	}
+
+	@Test
 	public void editIsSavedToTheXmi() throws Exception {
 		MPart mpart = mpartFor(file);
 		AnnotationEditorPart part = open(mpart);
@@ -227,17 +270,11 @@
 		assertSame(berlin, broker.last("EDITOR_ANNOTATION_ADDED"));
 		assertTrue(mpart.isDirty());
 
+		// Until the save, the file keeps what setUp wrote.
+		assertEquals(List.of("Angela Merkel"), savedEntities(file));
 		part.save();
 		assertFalse(mpart.isDirty());
-		CAS reread = Util_impl.createCas();
-		try (InputStream in = new FileInputStream(file)) {
-			// Reads the file into a new CAS to see what save wrote to disk; the named-entity index
-			// yields both entities in text order.
-			XmiCasDeserializer.deserialize(in, reread);
-		}
-		List<String> entities = new ArrayList<>();
-		reread.getAnnotationIndex(neType).forEach(a -> entities.add(a.getCoveredText()));
-		assertEquals(List.of("Angela Merkel", "Berlin"), entities);
+		assertEquals(List.of("Angela Merkel", "Berlin"), savedEntities(file));
 
 		// an embedded editor's changes are not published
 		editor.setNotifyDocumentChange(false);
@@ -251,10 +288,7 @@
 
 	@Test
 	public void viewsFollowTheFocusedEditor() throws Exception {
-		File second = tmp.newFile("second.xmi");
-		// REPLACE_EXISTING is needed because newFile has already created the target as an empty
-		// file.
-		java.nio.file.Files.copy(file.toPath(), second.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		File second = copyOfDocument("second.xmi");
 		AnnotationEditorPart first = open(mpartFor(file));
 		AnnotationEditorPart other = open(mpartFor(second));
 		assertSame(other.getEditor(), broker.last("EDITOR_INPUT_CHANGED"));
@@ -274,4 +308,34 @@
 		first.preDestroy();
 		other.preDestroy();
 	}
+
+	@Test
+	public void savingOneEditorLeavesTheOtherAlone() throws Exception {
+		File second = copyOfDocument("second.xmi");
+		MPart firstTab = mpartFor(file);
+		MPart otherTab = mpartFor(second);
+		AnnotationEditorPart first = open(firstTab);
+		AnnotationEditorPart other = open(otherTab);
+
+		first.onFocus();
+		first.getEditor().removeAnnotation(firstEntity(first.getEditor()));
+		assertTrue(firstTab.isDirty());
+		assertFalse("an edit marks only its own tab", otherTab.isDirty());
+		other.onFocus();
+		other.getEditor().removeAnnotation(firstEntity(other.getEditor()));
+		assertTrue(otherTab.isDirty());
+
+		// The other editor has the focus, yet only the first one's file may be written.
+		first.save();
+		assertFalse(firstTab.isDirty());
+		assertEquals(List.of(), savedEntities(file));
+		assertTrue("the other tab still has its unsaved edit", otherTab.isDirty());
+		assertEquals(List.of("Angela Merkel"), savedEntities(second));
+
+		other.save();
+		assertFalse(otherTab.isDirty());
+		assertEquals(List.of(), savedEntities(second));
+		first.preDestroy();
+		other.preDestroy();
+	}
 }
